Several descriptions in the Popup schema are wrong about what they describe. startEditing, beforeValidate, beforeCommit, afterCommit, afterCancel, beforeCancel and afterEnter are declared as statements of type void, yet each is described as a "Gosu expression". alwaysInEditMode takes a Boolean expression but reads like a plain true/false flag. The infoBar text and the description of the Popup element also contain misspellings.

These texts tell page authors what to write, so they should match what the schema accepts. Only description wording should change: names, subtypes, types, special symbols, defaults and element order stay as they are.

The seven hook attributes on the popup, from startEditing through afterEnter, all carry the subtype statement and the Gosu type void. Their descriptions nevertheless all begin with "Gosu expression to run". The declaration and the text meant to explain it therefore disagree in every one of those places, and the text is the half a page author is most likely to read.

The difference matters in Gosu, as it does in Java. An expression yields a value, and a statement is run for what it does. Someone who takes the description of afterEnter at face value may try a bare comparison, which is a perfectly good expression and no use as a hook. The same person may also hesitate over an assignment, which is exactly the sort of thing a statement slot is for. The declared void type settles the question, so it is the wording that has to move, not the subtype.

alwaysInEditMode has the opposite fault. It is a String attribute with subtype expression, and its Gosu type is Boolean, so it holds source text that must evaluate to a Boolean. Its description says only "If true, the location will always go back to edit mode after a commit / cancel". That is how one describes a literal flag, and validateOnBundleCommit, declared right after it, really is a literal Boolean whose text opens with "If false". Nothing in the two descriptions tells the reader that one accepts an expression and the other does not.

Two further texts are simply damaged. The infoBar description says "Normally not specifed", and getClassDescription speaks of "a another base Page" and of the "application hierarch". These are small, but they belong to the same set of author-facing strings, and leaving them while correcting their neighbours would mean coming back for the same purpose. I keep the sentences otherwise as they are, because their meaning is sound.

The cause of the main fault is easy to see in the declarations. Each hook spells out its subtype, its void type and its opening words by hand, and the opening words were evidently repeated along with the rest. Nothing ties the phrase to the subtype, so a wrong phrase can sit beside a right subtype seven times over without anything noticing.

The smallest answer is to replace one word in seven strings. That would correct today's text, but it would leave the same arrangement that let the two halves diverge. Since four of the hooks differ only in their name and in the moment they run, I prefer to let one private method, statementAttribute, build those four. It sets the subtype, the void type and the description together, so a hook made through it cannot be declared one way and described another.

The other three hooks need a special symbol. beforeValidate and beforeCommit each take a ReturnedValueSymbolProvider, and afterCommit takes a TopLocationSymbolProvider. I could give the helper a parameter for the provider, but that needs a common type for the two classes, and I would have to check what withSpecialSymbol accepts before naming one. I don't want a wording correction to rest on that. Those three keep their own builder chains, and only their description argument changes.

So that the three still share the phrase, the wording lives in a second small method, statementDescription, which takes the moment at which the hook runs and returns the full sentence. statementAttribute calls it too. The opening words then exist once, and each declaration supplies just the part that is particular to it, such as "after the location is updated". The method adds the closing full stop, so the callers must not include one.

Take startEditing as a worked case. At present its description is "Gosu expression to run when the location goes into edit mode." Under the new lines the helper receives the name "startEditing" and the fragment "when the location goes into edit mode", and the description becomes "Gosu statement to run when the location goes into edit mode." The builder calls behind it are the same ones in the same order: attribute with String.class, asSubType with "statement", withGosuExpressionType with "void", then withDescription and build.

For alwaysInEditMode the present text is the "If true" sentence quoted earlier. The new one is "Boolean expression which, if true, makes the location always go back to edit mode after a commit / cancel". The behaviour it describes is the same, and it now says what kind of value belongs there. I considered giving the attribute an explicit default of "false" at the same time, but that would alter the schema and not its explanation, and whatever reads the declarations may treat an absent value differently from a default. It stays without one.

Initialization order deserves a moment's thought, because the declarations are static fields and now call methods that sit at the bottom of the class. Static methods can be called from field initializers wherever they are written, and neither helper reads any static field, so there is no way for one to see a value that isn't set yet. Had I kept the shared phrase in a field that was not a compile-time constant, its position would have mattered. Methods avoid that question altogether.

I make the helpers private. Other top-level elements probably have hooks of their own with similar wording, and a shared helper in some common place might one day serve them all, but that would touch more than the popup and would need a look at how each of them declares its hooks. The public constants keep their names and their XMLAttributeDeclaration<String> type, so code that refers to them compiles as before. The only thing a caller can notice is the different description text, which could matter only to something comparing those strings literally, and that seems unlikely.

The comment above startEditing already groups the four hooks without special symbols, and that grouping is now the reason they go through the helper. I extend the comment to say so and to point out that the remaining hooks share the wording alone. Otherwise a later reader might wonder why some hooks are built by a method and others are written out in full, and might try to force them into one shape.

A test should go over the seven hook declarations and check that each description begins with "Gosu statement to run" and ends with a single full stop, which guards against a fragment that brings its own. It should also confirm that the subtype is still statement and the type still void for each, and that beforeValidate, beforeCommit and afterCommit keep their special symbols. For alwaysInEditMode it is enough to check that the text names a Boolean expression. The infoBar and class description corrections are plain text, and reading them once is sufficient.

@@ -55,7 +55,7 @@
         .attribute("infoBar", String.class)
         .asSubType("locationRef")
         .withDescription(
-            "ID of the InfoBar content for this location. Normally not specifed, so that the page inherits the infoBar from its ancestor LocationGroup.")
+            "ID of the InfoBar content for this location. Normally not specified, so that the page inherits the infoBar from its ancestor LocationGroup.")
         .build();
     /**
      * The default is the expression text "false" rather than a Boolean, because this attribute
@@ -81,39 +81,42 @@
                 " etc.).").build();
     /**
      * Statement attributes, with subtype statement and Gosu type void, run for effect.
-     * startEditing, afterCancel, beforeCancel and afterEnter declare no special symbols.
-     */
-    public static final XMLAttributeDeclaration<String> START_EDITING = new PCFXMLNodeMetadataBuilder().attribute("startEditing", String.class)
-        .asSubType("statement").withGosuExpressionType("void")
-        .withDescription("Gosu expression to run when the location goes into edit mode.").build();
+     * startEditing, afterCancel, beforeCancel and afterEnter declare no special symbols, so
+     * statementAttribute builds them whole. The hooks that do declare a symbol keep their own
+     * builder chain and share only the wording, through statementDescription.
+     */
+    public static final XMLAttributeDeclaration<String> START_EDITING = statementAttribute("startEditing",
+        "when the location goes into edit mode");
     /**
      * beforeValidate and beforeCommit both get a symbol from ReturnedValueSymbolProvider.
      * afterCommit gets one from TopLocationSymbolProvider instead.
      */
     public static final XMLAttributeDeclaration<String> BEFORE_VALIDATE = new PCFXMLNodeMetadataBuilder().attribute("beforeValidate", String.class)
         .asSubType("statement").withGosuExpressionType("void")
-        .withDescription("Gosu expression to run before the location is updated and before the UI is validated.")
+        .withDescription(statementDescription("before the location is updated and before the UI is validated"))
         .withSpecialSymbol(new ReturnedValueSymbolProvider()).build();
     public static final XMLAttributeDeclaration<String> BEFORE_COMMIT = new PCFXMLNodeMetadataBuilder().attribute("beforeCommit", String.class)
         .asSubType("statement").withGosuExpressionType("void")
-        .withDescription("Gosu expression to run before the location is updated but after the UI is validated.")
+        .withDescription(statementDescription("before the location is updated but after the UI is validated"))
         .withSpecialSymbol(new ReturnedValueSymbolProvider()).build();
     public static final XMLAttributeDeclaration<String> AFTER_COMMIT = new PCFXMLNodeMetadataBuilder().attribute("afterCommit", String.class)
         .asSubType("statement").withGosuExpressionType("void")
         .withSpecialSymbol(new TopLocationSymbolProvider())
-        .withDescription("Gosu expression to run after the location is updated.").build();
-    public static final XMLAttributeDeclaration<String> AFTER_CANCEL = new PCFXMLNodeMetadataBuilder().attribute("afterCancel", String.class)
-        .asSubType("statement").withGosuExpressionType("void")
-        .withDescription("Gosu expression to run after the location is canceled.").build();
-    public static final XMLAttributeDeclaration<String> BEFORE_CANCEL = new PCFXMLNodeMetadataBuilder().attribute("beforeCancel", String.class)
-        .asSubType("statement").withGosuExpressionType("void")
-        .withDescription("Gosu expression to run when the location is canceled but before the rest of the cancel completes.").build();
-    public static final XMLAttributeDeclaration<String> AFTER_ENTER = new PCFXMLNodeMetadataBuilder().attribute("afterEnter", String.class)
-        .asSubType("statement").withGosuExpressionType("void")
-        .withDescription("Gosu expression to run after this page is entered.").build();
+        .withDescription(statementDescription("after the location is updated")).build();
+    public static final XMLAttributeDeclaration<String> AFTER_CANCEL = statementAttribute("afterCancel",
+        "after the location is canceled");
+    public static final XMLAttributeDeclaration<String> BEFORE_CANCEL = statementAttribute("beforeCancel",
+        "when the location is canceled but before the rest of the cancel completes");
+    public static final XMLAttributeDeclaration<String> AFTER_ENTER = statementAttribute("afterEnter",
+        "after this page is entered");
+    /**
+     * An expression that must yield a Boolean, not a literal flag like validateOnBundleCommit, and
+     * the description says so.
+     */
     public static final XMLAttributeDeclaration<String> ALWAYS_IN_EDIT_MODE = new PCFXMLNodeMetadataBuilder()
         .attribute("alwaysInEditMode", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName())
-        .withDescription("If true, the location will always go back to edit mode after a commit / cancel").build();
+        .withDescription("Boolean expression which, if true, makes the location always go back to edit mode after a commit / cancel")
+        .build();
     /**
      * A literal Boolean that defaults to "true", like autosaveable and countsAsWork.
      */
@@ -156,7 +159,10 @@
 
 
     public static String getClassDescription() {
-        return "A page which is always popped on top of a another base Page. A Popup is usually used as a picker dialog for the base page, therefore it can return a value. Unlike regular pages which must be attached to the application hierarchy through their parent location group at configuration time, a Popup can be attached to the application hierarch dynamically through its base page.";
+        return "A page which is always popped on top of another base Page. A Popup is usually used as a picker dialog for the base page," +
+            " therefore it can return a value. Unlike regular pages which must be attached to the application hierarchy through their" +
+            " parent location group at configuration time, a Popup can be attached to the application hierarchy dynamically through its" +
+            " base page.";
     }
 
     static {
@@ -187,4 +193,27 @@
     public String getDefaultElementName() {
       return "Popup";
     }
+
+    /**
+     * Builds a statement attribute that declares no special symbol. The subtype, the void type and
+     * the description are set together, so that the description cannot contradict the declaration.
+     *
+     * @param name the attribute name
+     * @param when the moment the statement runs, as accepted by statementDescription
+     */
+    private static XMLAttributeDeclaration<String> statementAttribute(String name, String when) {
+      return new PCFXMLNodeMetadataBuilder().attribute(name, String.class)
+          .asSubType("statement").withGosuExpressionType("void")
+          .withDescription(statementDescription(when)).build();
+    }
+
+    /**
+     * Returns the description shared by all statement attributes.
+     *
+     * @param when the moment the statement runs, such as "after the location is updated", without
+     *     a closing full stop
+     */
+    private static String statementDescription(String when) {
+      return "Gosu statement to run " + when + ".";
+    }
   }
